Photos picked from the device for the avatar often come out lying on their side. Many cameras store the pixels in the sensor's orientation and record the real orientation in the EXIF data. The local-image loader ignores that record. The loaded bitmap should come back upright, as the photo looks in the gallery. If the orientation cannot be read, the loader should behave as it does today.

getLocalImageAdjustBitmap reads the whole file into bytes and decodes it twice. The first pass only reads the bounds. The second decodes at an inSampleSize derived from the longer side and the matching screen side. Nothing in that path looks at the orientation tag. So the bitmap comes back with the pixels exactly as stored. For a portrait shot that the camera saved sideways with an EXIF rotation, the user sees the avatar turned by 90 degrees. The loaded bitmap is passed straight to compressImage and saveBitmapFile for the avatar upload, and it is also shown in the edit screen. So the wrong orientation is both displayed and uploaded.

The fix belongs right after the second decode, while the source path is still at hand. I read the orientation with the platform's ExifInterface from pathString. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees, and turn the decoded bitmap with a Matrix rotation through Bitmap.createBitmap, the same way zoomImage already scales. I keep this in two small private helpers: one that returns the degree and one that applies it. The loader body only gains a guarded call.

I considered rotating inside compressImage or saveBitmapFile instead. Those only receive a Bitmap and have no path to read EXIF from. Other callers also pass them bitmaps that never had EXIF data. Correcting at load time fixes both the preview and the upload with one change.

For edge cases, if ExifInterface throws an IOException the degree helper logs it and returns 0. A missing tag defaults to ORIENTATION_NORMAL, which also maps to 0. With 0 the rotate helper returns the same bitmap untouched, so those files behave exactly as before. The mirrored orientations (flip and transpose variants) also fall to 0. They are rare from cameras and I leave them alone rather than guess. The call is guarded by bitmap != null, so an undecodable file still yields null and the trailing comment stays true. After a real rotation the unrotated original is recycled, but only when createBitmap returned a different object, so the returned bitmap is never a recycled one. The sample size is still computed from the stored dimensions, before rotation. That is unchanged and still bounds memory correctly, because rotation does not change the pixel count.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 on a screen 1080 pixels wide. Today w > h, so inSampleSize is 4000/1080 = 3, the decoder uses 2, and the caller gets a 2000×1500 bitmap lying on its side. With the new lines, the same 2000×1500 decode is rotated and the caller gets 1500×2000 upright. A file with no orientation tag decodes to the same bitmap as today. A test should pin down three things: a ROTATE_90 sample comes back with width and height swapped, a ROTATE_180 sample keeps its dimensions, and an untagged file returns identical dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -222,6 +223,10 @@
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // 按照EXIF中记录的方向把图片转正
+            if (bitmap != null) {
+                bitmap = rotateBitmapByDegree(bitmap, readExifDegree(pathString));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (MalformedURLException e1) {
@@ -231,6 +236,52 @@
         }
         // Null when reading fails or the bytes are not an image.
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度，读取失败或没有记录时返回0
+     *
+     * @param pathString 图片路径
+     * @return
+     */
+    private static int readExifDegree(String pathString) {
+        try {
+            ExifInterface exif = new ExifInterface(pathString);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为0时原样返回
+     *
+     * @param bitmap
+     * @param degree
+     * @return
+     */
+    private static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
